Pressing Cancel on the read settings panel leaves every unsaved choice in place. If a user changes the start time or repeat count and then cancels, the panel keeps those edits. The next time it opens it shows values the app never accepted, and a later Save sends them. The same happens when Reset silently switches the anchor back on. Cancel should put the panel back to the values it was last given or last saved, including the anchor state the caller already knows. Callers also need a way to ask whether the panel holds unsaved changes.

The panel keeps its pending choices in plain fields: currentTime, repeatCount, speed, englishSelected and anchorEnabled. Taps, seek-bar changes and setSettings all write to these same fields. Save hands them to PageSettingListener.onSave. The Cancel branch of onClick only calls pageSettingListener.onCancel() and touches nothing. Nothing remembers what the panel held before the user started changing things, so Cancel has nothing to fall back to.

Here is an example. Suppose a caller loads setSettings(2000, 2, 1.0f, true). The user taps the fourth repeat button and drags the time bar to 5000, then taps Cancel. Today currentTime stays 5000 and repeatCount stays 4, and the label keeps reading "05". If showPanel runs again without a fresh setSettings, those values come back. A later Save then sends 5000 and 4, even though the user discarded them. With the change, Cancel first restores 2000 and 2, the label goes back to "02", the repeat highlight moves back to the second button, and onCancel is called after that.

The anchor needs separate thought. Toggling the anchor row is reported at once through onAnchorToggled, so the listener already treats that state as committed. Reverting a toggle on Cancel would be wrong. resetToDefaults is different: it sets anchorEnabled to DEFAULT_ENABLED and calls setIsShowAnchor without telling anyone. After Reset and then Cancel, the panel would show the anchor open while the listener still believes it is closed. So the anchor needs its own "known" value. That value comes from the caller's setIsShowAnchor and from toggles that were reported, and Cancel returns the anchor to it.

To do that, I split setIsShowAnchor. A new private applyAnchorState does what setIsShowAnchor does today: it stores the flag and swaps the icon. The public setIsShowAnchor records the value as the known anchor state and then applies it. The toggle branch already calls setIsShowAnchor, which is correct because that toggle has just been reported. resetToDefaults switches to applyAnchorState so that Reset alone does not move the known state. Neither path calls onAnchorToggled, as before. For callers, setIsShowAnchor still stores the flag and swaps the icon exactly as it does today.

The snapshot itself is a set of saved fields: savedTime, savedRepeatCount, savedSpeed, savedEnglishSelected and savedAnchorEnabled. Their initial values match the defaults the panel starts with. A private rememberCurrentSettings copies all five live fields into them. It runs at the end of setSettings, at the end of setDefaultTime, and in the Save branch. The Save call goes just before onSave, so that a listener that reloads the panel from inside onSave still has the last word. setSettingsWithDefaultFlag goes through setSettings, so it is covered with no change of its own.

In setSettings, the snapshot goes after the bars have moved, not before. The speed bar stores 1000 × speed − 700 and clamps it to 0 to 600. When the progress actually changes, onProgressChanged rewrites speed from the bar. A load of 2.0 therefore ends as 1.3, and 1.3 is what the panel shows and would save. Taking the snapshot after the bar calls records 1.3 rather than 2.0, so Cancel returns to what the user actually saw.

setDefaultTime calls resetToDefaults, which throws away any values loaded before it and resets the anchor. Taking the snapshot there treats it as a load, which matches what the panel shows afterwards. Suppose a caller calls setDefaultTime(1000) and then setSettings. The later setSettings snapshot wins, which is also correct. If the order is the other way round, the panel shows the defaults, and Cancel keeps it there.

The new private revertToSaved writes the saved values back into the fields, moves both bars, applies the saved anchor, updates the time text and repaints through refreshButtonStates. Moving the bars triggers onProgressChanged whenever the progress differs. That callback recomputes speed as (progress + 700) / 1000 in float arithmetic, which may not equal the stored float bit for bit. So revertToSaved assigns speed from savedSpeed again after the bars have moved. currentTime comes back from the time bar as the same integer, so it needs no extra care. The final refreshButtonStates also brings the reset-button colour and the time-label colour back in line.

Cancel runs the revert only inside the existing `pageSettingListener != null` guard. Without a listener onClick ignores every tap, so nothing can have changed through taps. A drag on the seek bars can still change values without a listener, but Cancel is ignored in that case as well, so nothing differs from today. The revert runs before onCancel. A listener that reads the panel or calls hidePanel from onCancel therefore already sees the restored values. It also means the hide animation slides out a panel that already shows the kept settings.

I also add a public hasPendingChanges. It compares the five live fields against the snapshot, using Float.compare for speed so that the check is exact and does not depend on float equality quirks. A caller can use it, for instance, to decide what a back press should do while the panel is open. Anchor toggles update the snapshot immediately, so the anchor only counts as a pending change after a Reset that flipped it.

Another approach would be to keep the snapshot in the activities and have them call setSettings from onCancel. That would need both activities to remember the panel's last input and the exact clamped speed. The panel already knows those values, so this is better handled in the panel itself. I also considered resetting to defaults on Cancel, but that would be wrong: Reset already exists, and Cancel should mean "keep what I had".

Other edge cases. A time above the bar's maximum of 10000 is an existing quirk: setSettings stores it in currentTime, but if the clamped bar moves, onProgressChanged rewrites currentTime to 10000, and the snapshot simply copies whatever the field holds. Cancel straight after a load or save changes nothing, because the snapshot equals the live fields. Repeat counts outside 1 to 4 go round the snapshot unchanged, and refreshButtonStates still highlights the first button for them, as before. The class comment at the top, the setSettings comment and the comment in resetToDefaults all need updating so they describe the new Cancel behaviour and the anchor split.

A test would load settings, tap the second repeat button, tap Cancel and check that the first button is highlighted again. It would also check that hasPendingChanges turns true after the tap and false after Cancel. A second case would tap the second repeat button, tap Save, then tap a different repeat button and Cancel, and check that the saved count survives. A third case would set the anchor to false, tap Reset and then Cancel, and check that the icon is closed again and that onAnchorToggled was never called.

Callers that never press Cancel see no difference. The only visible changes are that Cancel now restores the pending values before onCancel fires, and that hasPendingChanges is available.

@@ -3,9 +3,10 @@
  * pronunciation, and an anchor toggle. Callers load values with setSettings and set the reset
  * baseline with setDefaultTime. Button taps and seek-bar changes then update the fields, and
  * refreshButtonStates repaints the highlights, the reset button and the time label. Most values
- * reach PageSettingListener only through onSave, but anchor toggles are reported at once. Panel
- * visibility follows the show and hide animations, and AnimationCallback is told when showing
- * starts and when hiding ends.
+ * reach PageSettingListener only through onSave, but anchor toggles are reported at once. Cancel
+ * puts the pending values back to the ones last loaded or saved, and the anchor back to the last
+ * state the caller knows, before onCancel fires. Panel visibility follows the show and hide
+ * animations, and AnimationCallback is told when showing starts and when hiding ends.
  */
 package com.kk.union.kkyingyuk.view;
 
@@ -133,6 +134,18 @@
      * to the default.
      */
     private int normalTextColor;
+
+    /**
+     * Values the panel last loaded or saved; Cancel brings the pending choices back to these.
+     */
+    private int savedTime = 0;
+    private int savedRepeatCount = REPEAT_COUNT_ONE;
+    private float savedSpeed = DEFAULT_SPEED;
+    private boolean savedEnglishSelected = DEFAULT_FLAG;
+    /**
+     * Last anchor state the caller knows about, from setIsShowAnchor or a reported toggle.
+     */
+    private boolean savedAnchorEnabled = DEFAULT_ENABLED;
 
     public ReadSettingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -275,7 +288,8 @@
      * Fields are assigned first so the immediate repaint shows them. The speed bar stores speed ×
      * 1000 − 700, so 1.2 becomes progress 500. SeekBar clamps values outside 0 to 600, so 2.0
      * lands at 600. Changing either bar runs onProgressChanged, which rewrites currentTime or
-     * speed from the bar (1.3 in that example) and repaints again.
+     * speed from the bar (1.3 in that example) and repaints again. The values the panel ends up
+     * with become the ones Cancel returns to.
      */
     public void setSettings(int progress, int reaptCount, float speed, boolean isEnglish) {
         this.englishSelected = isEnglish;
@@ -287,6 +301,8 @@
         int seekSpeed = (int) ((1000 * speed - SPEED_OFFSET));
         seekBarSpeed.setProgress(seekSpeed);
         updateTimeText(progress);
+        // Taken after the bars moved, so a clamped speed is remembered as the bar shows it.
+        rememberCurrentSettings();
     }
 
     public void setSettingsWithDefaultFlag(int progress, int reaptCount, float speed) {
@@ -358,9 +374,18 @@
      * 控制是否显示锚点
      */
     public void setIsShowAnchor(boolean isShowAnchor) {
-        // Only records the flag and swaps the icon; it does not call onAnchorToggled.
-        anchorEnabled = isShowAnchor;
-        if (isShowAnchor) {
+        // Records the flag as the state Cancel returns to and swaps the icon; it does not call
+        // onAnchorToggled.
+        savedAnchorEnabled = isShowAnchor;
+        applyAnchorState(isShowAnchor);
+    }
+
+    /**
+     * Sets the anchor flag and icon without touching the state Cancel returns to.
+     */
+    private void applyAnchorState(boolean enabled) {
+        anchorEnabled = enabled;
+        if (enabled) {
             anchorMenuIcon.setImageResource(R.drawable.yyk_ic_anchor_open);
         } else {
             anchorMenuIcon.setImageResource(R.drawable.yyk_ic_anchor_close);
@@ -377,6 +402,17 @@
      */
     public boolean isPanelShown() {
         return panelShown;
+    }
+
+    /**
+     * True when any pending value differs from the ones last loaded or saved, which Cancel would
+     * discard.
+     */
+    public boolean hasPendingChanges() {
+        return currentTime != savedTime || repeatCount != savedRepeatCount
+                || Float.compare(speed, savedSpeed) != 0
+                || englishSelected != savedEnglishSelected
+                || anchorEnabled != savedAnchorEnabled;
     }
 
     @Override
@@ -385,10 +421,14 @@
         // anchor choices, and taps on ll_option_panel match no branch.
         if (pageSettingListener != null) {
             if (v.equals(btnSave)) {
-                // Sends the pending values; the panel does not hide itself here.
+                // Sends the pending values; the panel does not hide itself here. They are
+                // remembered first, so a listener that reloads the panel in onSave still wins.
+                rememberCurrentSettings();
                 pageSettingListener.onSave(currentTime, repeatCount, speed, englishSelected,
                         anchorEnabled);
             } else if (v.equals(btnCancel)) {
+                // Unsaved choices are dropped before the listener hears about the cancel.
+                revertToSaved();
                 pageSettingListener.onCancel();
             } else if (v.equals(btnReset)) {
                 // Reset changes the pending values only and notifies no listener.
@@ -415,6 +455,7 @@
             } else if (v.equals(anchorOptionPanel)) {
                 // Unlike the other choices, the anchor toggle is reported at once instead of
                 // waiting for save.
+                // setIsShowAnchor also records the reported state as the one Cancel keeps.
                 anchorEnabled = !anchorEnabled;
                 setIsShowAnchor(anchorEnabled);
                 if (pageSettingListener != null) {
@@ -431,18 +472,50 @@
         seekBarSpeed.setProgress(DEFAULT_SPEED_PROGRESS);
         repeatCount = REPEAT_COUNT_ONE;
         englishSelected = true;
-        // Resets the anchor state and icon without calling onAnchorToggled.
+        // Resets the anchor state and icon without calling onAnchorToggled; Cancel can still
+        // bring back the state the caller knows.
         anchorEnabled = DEFAULT_ENABLED;
-        setIsShowAnchor(anchorEnabled);
+        applyAnchorState(anchorEnabled);
         refreshButtonStates();
     }
     /**
      * 设置默认播放起始值
      */
     public void setDefaultTime(int time) {
-        // Besides the baseline, this also resets every other choice to its default.
+        // Besides the baseline, this also resets every other choice to its default, and those
+        // defaults become the values Cancel returns to.
         defaultTime = time;
         resetToDefaults();
+        rememberCurrentSettings();
+    }
+
+    /**
+     * Records the pending values as the ones Cancel returns to.
+     */
+    private void rememberCurrentSettings() {
+        savedTime = currentTime;
+        savedRepeatCount = repeatCount;
+        savedSpeed = speed;
+        savedEnglishSelected = englishSelected;
+        savedAnchorEnabled = anchorEnabled;
+    }
+
+    /**
+     * Puts the pending values, the bars, the anchor icon and the labels back to the remembered
+     * ones. No listener is notified.
+     */
+    private void revertToSaved() {
+        englishSelected = savedEnglishSelected;
+        currentTime = savedTime;
+        repeatCount = savedRepeatCount;
+        speed = savedSpeed;
+        seekBarTime.setProgress(savedTime);
+        seekBarSpeed.setProgress((int) (1000 * savedSpeed - SPEED_OFFSET));
+        // The speed bar may have recomputed speed from its progress; keep the remembered value.
+        speed = savedSpeed;
+        applyAnchorState(savedAnchorEnabled);
+        updateTimeText(savedTime);
+        refreshButtonStates();
     }
 
     /**
